The quantity plus button on the voucher details screen trusts the stock text too much. When the remaining stock is "0", the quantity climbs without limit. Stock text that is not a plain number, even with stray spaces, crashes the screen. The buy button also sends an order for more than the stock, or for a sold-out voucher. The quantity should stay within the known stock, and the order should be refused when the stock cannot cover it.

The plus branch of onClick stops at the stock only when i == Integer.parseInt(num). Since i starts at 1 and never drops below it, a stock of 0 never matches. Every tap then runs i++ and the counter climbs to 2, 3, 4 and on, far beyond anything that can be bought. The parse has no protection either. The null check only covers the time before the details response arrives. After that, a value such as " 5" or any non-digit text makes parseInt throw NumberFormatException inside the click handler, which ends the activity. The buy branch has the same blind spot. It builds the appVipOrder_buy URL with buyNum=i and sends it without comparing i to the stock, so a sold-out voucher still gets an order request for 1.

I want one place that turns num into a usable stock number. It should return the parsed, trimmed value, or -1 when num is still null or is not a number. Both the plus branch and the buy branch can then use that value, instead of each handling the parse on its own. In the plus branch the comparison becomes i >= stock rather than equality, so a stock below the current quantity also disables plus instead of letting it run on. An unknown stock keeps the behaviour the plus branch has today before the details arrive: the tap does nothing. I could also clamp i when the details response arrives. But i cannot rise above 1 before num is set, so the real gaps are the comparison and the order guard, not the response handler.

In the buy branch I block the order only when the stock is known and i > stock, and I show a stock-shortage toast instead. I deliberately do not block when the stock is unknown. Stock text the app cannot parse may still mean the server can sell. The server keeps the final say there, as it does today, and a known sold-out voucher never reaches the endpoint. The login check in front stays as it is, and the URL, the dialog handling and the judge handler are untouched. The unused confirm path in showDialog sends i too. Since showDialog is never called, it needs no change of its own.

Some examples. With num "3", taps move i through 1, 2 and 3, and the next tap disables plus, both now and after the fix. With num "0", i currently reaches 2, then 3, and so on. With the fix, the first tap disables plus, i stays at 1, and pressing buy shows the shortage toast instead of requesting buyNum=1. With num " 5", the first plus tap currently crashes. With the fix, the value trims to 5 and the counter works normally. With num "abc", plus does nothing and buy still sends the order.

A test should open the screen with details whose stock is "0" and check that plus leaves the shown quantity at 1 and that buy sends no order request. It should also use a stock of "2" to check that the quantity stops at 2, and use padded or non-numeric stock text to check that the activity survives a plus tap.

@@ -304,6 +304,20 @@
 		}
 	};
 
+	/**
+	 * Returns the remaining stock parsed from num, or -1 while it is unknown or not a number.
+	 */
+	private int getStock() {
+		if (num == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -321,13 +335,20 @@
 				intent.setAction("loginbuy");
 				startActivity(intent);
 			} else {
-				// The order request carries the user id, the voucher id from the launching intent
-				// and the current quantity i.
-				String url = BuildConfig.SERVER+"appVipOrder_buy.action?buyVipId=" + userid
-						+ "&buyType=2&buyObjectId=" + id + "&buyNum=" + i;
-				dialog.show();
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.get(url, judge);
+				int stock = getStock();
+				// A known stock that cannot cover the quantity stops the order here, so a sold-out
+				// voucher or a quantity above the stock never reaches the order endpoint.
+				if (stock >= 0 && i > stock) {
+					Toast.makeText(this, "\u5e93\u5b58\u4e0d\u8db3", Toast.LENGTH_LONG).show();
+				} else {
+					// The order request carries the user id, the voucher id from the launching
+					// intent and the current quantity i.
+					String url = BuildConfig.SERVER+"appVipOrder_buy.action?buyVipId=" + userid
+							+ "&buyType=2&buyObjectId=" + id + "&buyNum=" + i;
+					dialog.show();
+					AsyncHttpClient client = new AsyncHttpClient();
+					client.get(url, judge);
+				}
 			}
 			break;
 		case R.id.iv_dialog_activity_goods_jian:
@@ -345,12 +366,14 @@
 			}
 			break;
 		case R.id.iv_dialog_activity_goods_jia:
-			if (num == null) {
+			int stock = getStock();
+			// An unknown or non-numeric stock leaves plus doing nothing. With num "3", taps move i
+			// through 1, 2 and 3, and the next tap disables plus; with num "0" the first tap
+			// disables it and i stays at 1.
+			if (stock < 0) {
 				break;
 			}
-			// num must be numeric text for parseInt. With num "3", taps move i through 1, 2 and 3,
-			// and the next tap disables plus.
-			if (i == Integer.parseInt(num)) {
+			if (i >= stock) {
 				iv_jia.setClickable(false);
 				iv_jia.setFocusable(false);
 			} else {
